The hongbao list can show rows from a list that has already been replaced. When the user switches the sort order, or the city changes while a request is still running, the list is cleared and reloaded, but the answer to the earlier request is still accepted if its page number happens to match. The result is rows from the old city or sort order mixed in with the new ones, duplicates, and spinners that stop too early. Only responses to requests made for the list currently on screen should be shown.

Today a refresh sets mPageIndex to 1, clears the adapter and calls callGetResultList. Load-more increments mPageIndex and calls the same method. Inside, the method snapshots the requested page into pageIndex. The callback's only staleness check is pageIndex != mPageIndex. After that it stops the refresh or load-more indicator depending on whether mPageIndex is 1, then appends the parsed rows with addHongBaoList.

Comparing page numbers cannot tell two requests for the same page apart. Every refresh asks for page 1, so two refreshes that overlap look the same to the callback. That happens easily. A refresh under orderid "1" is still running when the user checks the other radio button, and onCheckedChanged sets orderid to "2" and calls autoRefresh. onHiddenChanged does the same when the selected city has changed. Both paths probably reach onRefresh, which clears the adapter and sends a second page-1 request. When the first answer arrives, pageIndex is 1 and mPageIndex is 1, so it is accepted. It stops the refresh indicator early and appends rows for the old sort order or city. The second answer then appends its own rows as well.

A concrete case: a refresh under orderid "1" is in flight and the user picks the other order. The adapter is cleared and a new page-1 request goes out under orderid "2". Say each page holds 10 rows and the total is 25. Under the present lines both answers are appended, so the list shows 10 rows of the old order followed by 10 rows of the new one. The count is 20, and the first append hides the spinner while the real answer is still pending. Under the new lines the first answer is discarded without touching the list or the indicator. The list ends up with the 10 rows of the new order, and the spinner stops when those rows arrive.

Load-more has the same weakness. Suppose a page-2 request is in flight and a refresh resets the list. If that old answer arrives while mPageIndex is 1, the existing check drops it. But if the user scrolls and triggers a new load-more for page 2 before the old answer lands, the page numbers match again. The old page 2, from a list that no longer exists, is appended, stopLoadMore fires early, and the real page 2 is appended on top of it.

What identifies a request properly is which incarnation of the list it belongs to, together with the page. So I am adding a generation counter field that onRefresh increments whenever it clears the adapter. callGetResultList captures it as a final local next to pageIndex. The callback returns early unless both the generation and the page still match. Because the guard sits before the indicator and adapter calls, a superseded answer changes nothing. The newest request is always the one that stops the spinner and fills the list.

I considered a few other approaches. One is to bump a counter for every request rather than every refresh. That would drop a legitimate load-more answer whenever any other request starts after it, and the page check already handles ordinary load-more sequencing. Another is to cancel the in-flight HTTP call, but nothing in this class has a handle to cancel through HttpRequestControl. A third is to compare the request's orderid and city with the current ones. That still fails when the user refreshes twice under the same settings, and it would spread comparisons over several fields. A single counter tied to the moment the adapter is cleared matches exactly when the old data stops being valid.

Error handling for a dropped response is a non-issue. The present code steps mPageIndex back on an API or HTTP failure. With the guard in front, a stale failure no longer decrements the page index of the newer list, which is what I want. It also no longer reports errors through apiError or httpError for a list the user has abandoned. For the current generation the failure path is unchanged: the same page guard, the same decrement, the same error calls.

Nothing outside the class sees the difference. The fragment is constructed with its default constructor by the main activity, and no method signature, request parameter or layout id changes. The request still sends cityname, pageindex, orderid and the fixed filters exactly as before, so the server contract is untouched. The generation only increments when onRefresh is invoked, and that is the only place that clears the adapter.

Some comments need updating. The class header describes the callback as always stopping the indicator and appending, so it has to mention the new discarding. The comment over the refresh listener should say why the generation advances there. The snapshot comment and the guard comment should describe both values. The load-more comment about stepping back on failure is still accurate and stays.

A test should pin down three things. Two overlapping refreshes must end with only the second response's rows. An old page-2 response arriving after a refresh and a fresh load-more to page 2 must be ignored. In both cases the refresh or load-more indicator must be stopped only by the response that is kept. A single refresh followed by load-mores must still append pages in order and disable pull-load once the count equals the total, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of hongbao items for the app's selected city, sorted by an orderid that a
  * radio group chooses, plus title and category views that open other screens. Pull-to-refresh
- * resets the inherited mPageIndex to 1 and clears the adapter, and load-more increments it. Both
- * then call callGetResultList, whose callback stops the matching indicator and appends the rows. A
+ * resets the inherited mPageIndex to 1, starts a new list generation and clears the adapter, and
+ * load-more increments mPageIndex. Both then call callGetResultList, whose callback ignores any
+ * response sent for an earlier generation or another page, and otherwise stops the matching
+ * indicator and appends the rows. A
  * change in the radio group sets orderid and calls autoRefresh, and onHiddenChanged goes the same
  * way when the selected city differs from mCity. onResume separately fetches the unread message
  * count for the badge.
@@ -61,6 +63,12 @@
 	private String orderid;
 	// 记录城市
 	private String mCity = "";
+	/**
+	 * Generation of the list contents. Each refresh that clears the adapter starts a new
+	 * generation, and every request remembers the generation it was sent in, so responses
+	 * belonging to a list that has since been reset are discarded instead of appended.
+	 */
+	private int mListGeneration = 0;
 	@Override
 	public View onCreate(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -103,11 +111,14 @@
         nearMapTv.setVisibility(View.GONE);
 		
 		// Clearing the adapter before the page-1 request makes the response replace the old rows
-		// rather than append to them.
+		// rather than append to them. Advancing the generation at the same time makes any request
+		// still in flight for the old list (an earlier refresh or load-more) be ignored when it
+		// answers, even if it asked for the same page number.
 		mListView.setPullRefreshListener(new XListView.IXListViewRefreshListener() {
 			@Override
 			public void onRefresh() {
 				mPageIndex = 1;
+				mListGeneration++;
 				mHongBaoAdapter.clearAllData();
 				callGetResultList();
 			}
@@ -255,18 +266,22 @@
 		requestParams.put("cid", 0);//商圈编码
 		requestParams.put("ctagid", 0);//商圈标签
 		requestParams.put("orderid", orderid);
-		// Snapshot of the page this request asks for, because the listeners can change mPageIndex
-		// before the response arrives.
+		// Snapshot of the page this request asks for and of the list generation it belongs to,
+		// because the listeners can change both before the response arrives.
 		final int pageIndex = mPageIndex;
+		final int generation = mListGeneration;
 
 		HttpRequestControl.getResultList(requestParams,
 				new HttpRequestControl.HttpRequestListener() {
 					@Override
 					public void onRequestFinish(int statusCode,
 							String responseValue) {
-						// A load-more answered after a refresh started again from page 1 is
-						// dropped.
-						if (pageIndex != mPageIndex) {
+						// A response is dropped if a refresh has reset the list since it was
+						// sent, or if it is for a page other than the current one. Checking the
+						// page alone would accept an older page-1 answer during a newer refresh,
+						// or an old page 2 after a refresh and a fresh load-more. A dropped
+						// response touches neither the indicators nor mPageIndex.
+						if (generation != mListGeneration || pageIndex != mPageIndex) {
 							return;
 						}
 
